The second-level SN list keeps one adapter per type: a backup list for type 1, a copy list for type 2, and a shared adapter for types 3 and 4. Each adapter is attached to the list only when it is first created. If the user moves to another type and then comes back, the earlier adapter is refreshed but never put back on the list. The list keeps drawing the other type's rows over the same items. Refreshing should always show the adapter for the current type. Scroll position and load-more must keep working when the type has not changed.

When a refresh reply arrives with resultCode "1", the handler picks an adapter from activity.type. For "1" it lazily builds listAdapter, for "2" extraAdapter, and for "3" and "4" the shared otherAdapter. In every branch, listView.setAdapter is called only inside the null check, at the moment the adapter is created. After that the branch only calls notifyDataSetChanged on that type's adapter. The code assumes the adapter attached to the list is always the one belonging to the current type. That holds only while the type never changes, or never returns to a type seen earlier.

Take the sequence type "1", then "2", then "1" again. On the first reply, listAdapter is null, so a SnSecondBackupAdapter is built and attached. On the second reply, extraAdapter is null, so a SnSecondCopyAdapter is built and attached, replacing it. On the third reply, listAdapter is not null, so setAdapter is skipped and only listAdapter.notifyDataSetChanged runs. listAdapter is no longer on the list. The list keeps showing the copy adapter, which reads the same activity.items and lays them out as copy rows, while the user is looking at the backup type. The same happens for "1", then "3", then "1", or "2", then "4", then "2". The one harmless case is "3" to "4" and back, because both branches use otherAdapter.

The fix is to remember which adapter this handler last gave to the list and compare it with the one the current type needs. If they differ, attach the needed one. Either way, refresh it. I keep this in a field on the handler, initially null. The activity creates a single SnSecondListHandler for itself, so the field lives as long as the list it tracks. A small helper takes the adapter, does the identity check, calls setAdapter when needed, records it, and then calls notifyDataSetChanged. Each branch then only builds its adapter if missing and passes it to the helper. That also lets the duplicated "3" and "4" branches collapse into one condition, since they build and use the identical adapter.

I considered two other ways. The first is asking the list for its current adapter through getAdapter. This list has a load-more footer and is probably a ListView subclass. A ListView with headers or footers wraps the adapter in a HeaderViewListAdapter, so an identity check against our adapter would fail every time. The handler would then re-attach on every reply, which is the second option in disguise. That second option is to call setAdapter on every reply. Re-setting the adapter resets the scroll position. Every load-more page would then jump the list back to the top, which is worse than the bug. Tracking the attached adapter ourselves attaches only when the type really changes and keeps plain refreshes cheap.

The helper parameter is BaseAdapter. All three adapter classes get notifyDataSetChanged called on them and are handed to listView.setAdapter. They are therefore almost certainly BaseAdapter subclasses, which still has to be checked against their declarations. A BaseAdapter is also a ListAdapter, so it fits a plain ListView.setAdapter. The only new import is android.widget.BaseAdapter.

Edge cases. On the very first reply the tracked field is null. Whatever adapter the type needs differs from null, so it is attached exactly as today, then refreshed, also as today. The same applies if the activity ever sets one of its adapter fields back to null. A new instance is built and, being a different object, gets attached. Any type other than "1" to "4" still matches no branch, so the current adapter is left alone and not refreshed, as now. The comment above the branches describes building on first reply and that the other values keep the current adapter. I rewrite it to say adapters are kept per type and re-attached when another type's adapter is showing.

Nothing outside the adapter selection moves. The noDataView toggle runs before the branches and is untouched. The toast on a non-"1" reply, the load-more rule based on msg.what, the pageNumber advance or empty-page toasts, and hideLoading all stay where they are. The constructor signature used by the activity is unchanged.

For the examples: with the new lines, the "1", "2", "1" sequence attaches the backup adapter, then the copy adapter, then the backup adapter again, refreshing each. The third reply now shows backup rows where it used to show copy rows. A run of load-more replies all on type "2" attaches extraAdapter once and afterwards only refreshes it. That matches today's behaviour, including keeping the scroll position. Switching "3" to "4" passes the same otherAdapter, so no re-attach happens and nothing changes there either.

A test should drive the handler through "1", "2", "1" with resultCode "1" and assert the list's adapter after each step is the adapter for that type. It should also check that several replies of one type call setAdapter only once, and that "3" followed by "4" leaves the same adapter attached without another setAdapter call.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.BaseAdapter;
 
 import com.owen.xyonline.adapter.SnSecondAdapter2;
 import com.owen.xyonline.adapter.SnSecondBackupAdapter;
@@ -12,6 +13,9 @@
 class SnSecondListHandler extends Handler {
 	
 	final SnSecondActivity activity;
+
+	// The adapter this handler last put on listView; null until the first refresh.
+	private BaseAdapter attachedAdapter;
 
 	SnSecondListHandler(SnSecondActivity activity) {
 		this.activity = activity;
@@ -29,32 +33,24 @@
 			}else{
 				activity.noDataView.setVisibility(View.VISIBLE);
 			}
-			// type picks the adapter, built on the first such reply and notified after; 3 and 4
-			// share SnSecondAdapter2, other values keep the current adapter.
+			// type picks the adapter, kept per type once built on its first reply; 3 and 4 share
+			// SnSecondAdapter2. If another type's adapter is on the list, the current type's one
+			// is put back before refreshing. Other values keep the current adapter.
 			if("1".equals(activity.type)){
 				if (activity.listAdapter == null) {
 					activity.listAdapter = new SnSecondBackupAdapter(activity.context, activity.items);
-					activity.listView.setAdapter(activity.listAdapter);
 				}
-				activity.listAdapter.notifyDataSetChanged();
+				showAdapter(activity.listAdapter);
 			}else if("2".equals(activity.type)){
 				if (activity.extraAdapter == null) {
 					activity.extraAdapter = new SnSecondCopyAdapter(activity.context, activity.items);
-					activity.listView.setAdapter(activity.extraAdapter);
 				}
-				activity.extraAdapter.notifyDataSetChanged();
-			}else if("3".equals(activity.type)){
+				showAdapter(activity.extraAdapter);
+			}else if("3".equals(activity.type) || "4".equals(activity.type)){
 				if (activity.otherAdapter == null) {
 					activity.otherAdapter = new SnSecondAdapter2(activity.context, activity.items);
-					activity.listView.setAdapter(activity.otherAdapter);
 				}
-				activity.otherAdapter.notifyDataSetChanged();
-			}else if("4".equals(activity.type)){
-				if (activity.otherAdapter == null) {
-					activity.otherAdapter = new SnSecondAdapter2(activity.context, activity.items);
-					activity.listView.setAdapter(activity.otherAdapter);
-				}
-				activity.otherAdapter.notifyDataSetChanged();
+				showAdapter(activity.otherAdapter);
 			}
         } else if (msg.what != 9) {
             ToastUtils.showToast(activity.context, activity.resultMsg);
@@ -78,4 +74,17 @@
         }
 		activity.hideLoading();
      }
+
+	/**
+	 * Puts adapter on the list unless it is already the one showing, then refreshes it.
+	 * Adapters are kept per type, so switching type and back must re-attach the earlier one;
+	 * an unchanged type keeps its adapter so the scroll position survives load-more.
+	 */
+	private void showAdapter(BaseAdapter adapter) {
+		if (attachedAdapter != adapter) {
+			activity.listView.setAdapter(adapter);
+			attachedAdapter = adapter;
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
